The payment screen is meant to ask for exit confirmation only once, but it forgets that it has asked when the system recreates it, for example on rotation. The next back press then asks again. The screen should remember across recreation, so users who were already asked can leave directly.

exitDialogShown is a plain property initialised to false. It stays false until the first back press shows the exit dialog, and onBackPressed reads it to decide between asking and leaving. The value lives only as long as the fragment instance. When the system recreates the fragment after a configuration change or process death, the new instance starts from false again, so a user who was already asked is treated as if they never were.

The fragment's saved instance state is the natural place for this value. It is a single boolean that belongs to this screen's back handling, and it should survive process death as well as rotation. Moving it into the view model would normally cover rotation only, and it would spread one UI decision over two classes. I restore it in onCreate instead of onViewCreated because onCreate runs once per instance, while the view can be rebuilt several times during the life of the same instance. An older bundle therefore cannot overwrite a newer in-memory value. Saving reads only the property, so it also works while the fragment has no view.

Take a user who presses back once, stays, and rotates the device. At present the flag goes from true to false with the new instance, and the next back press asks again. With the change, onSaveInstanceState writes true, onCreate reads true, and the next back press leaves. On a first launch savedInstanceState is null, so the flag is false and the first back press still asks. A bundle without the key also gives false, because getBoolean defaults to that.

One case deserves attention: if the device rotates while the dialog is open, the dialog probably disappears with the old activity, and the next back press then leaves without an answer having been given. I accept this because the flag records that the dialog was shown, not how it was answered. A test should recreate the fragment after one back press and check that the second press leaves without a dialog, and should also check that recreation before any back press still leads to the question.

@@ -72,9 +72,17 @@
 
     /**
      * False until the first back press shows the exit dialog; onBackPressed reads it to decide
-     * between asking and leaving.
+     * between asking and leaving. It is kept in the saved instance state, so a recreated fragment
+     * does not ask again.
      */
     private var exitDialogShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so rebuilding the view never overwrites a newer value.
+        exitDialogShown = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) ?: false
+    }
 
     /**
      * The binding inflated here only supplies the root view; the binding property binds to that
@@ -326,4 +334,13 @@
             } != null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialogShown)
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
